Review score chips describe the rating poorly. The chip shows the word "stars", but the spoken description of the chip and of its remove button passes on only the raw score, such as "4+", so screen reader users never hear what is being counted. The word is also placed after the first character, which splits decimal scores. Please support decimal scores, and have the chip and both spoken labels name stars right after the full number. A review score that does not begin with a number, including an empty one, should be used as it is. Other filters must keep their present wording.

In the branch for ordinary filters, bindTag builds the visible text and the spoken description separately. For FilterKey.REVIEWSCORE it copies displayString into a StringBuilder, inserts " stars" at index 1 and sets the result in title case. The content description then takes tag.displayString directly, and so does the label of the remove image. The word "stars" therefore exists only in the local value text, and neither accessibility string ever receives it.

The second weakness is the fixed index. Inserting at position 1 assumes that the score is exactly one character long. That holds for "4+", but not for a decimal score, and an empty displayString makes the insert throw. I cannot tell from this code whether decimal scores are already delivered, so that should be checked with whoever supplies the tags. The chip should be able to show them in any case, and sending the present result to a screen reader would only spread the mistake to two more strings.

Two inputs show the difference. With "4+", the present code gives "4 stars+" before title case, while both accessibility strings are formatted with "4+". With the new code the visible text is still built from "4 stars+", and both accessibility strings are formatted with "4 stars+" too. With "4.5+", the present code produces "4 stars.5+" for the chip and passes "4.5+" to the spoken labels. The new code produces "4.5 stars+" for all three.

I want one private function, getTagLabel, to decide the wording, and bindTag to call it once, before it branches on the filter key. The result has to be available outside the branch because the remove label is set further down, after the if/else has closed. Reusing the local text value would not work for that reason, and repeating the insertion at each use would let the wording drift apart again. For any key other than REVIEWSCORE the function returns displayString unchanged, so a clear-all tag that also has a remove image keeps the label it has now.

To find the insertion point I match a number at the start of the string: one or more digits, optionally followed by a dot and more digits. Taking every leading digit or dot would be shorter, but it would also take a dot that ends the number without any decimals, as in "4. and up". With the pattern, only the "4" counts as the score there. A score such as "10+" also comes out right, as "10 stars+", where index 1 gives "1 stars0+". A decimal comma is not treated as part of the number, so "4,5" still becomes "4 stars,5", as it does today.

When no number is found, the function returns displayString as it stands. This changes the result for a review score that starts with something else: today the word is pushed in after the first character, whatever that character is. It also means that an empty score yields an empty label instead of an exception during binding. I prefer that to a guess about where the unit belongs. The plural stays fixed, so "1+" still reads "1 stars+".

The spoken labels use the label before title case is applied, because casing is a visual choice that belongs to the chip text. The comment that says the description uses the raw displayString becomes false and has to be rewritten, and the note about the insert throwing goes away with the insert. Nothing changes for callers at compile time: SelectedFilterTagAdapter still calls bindTag with a tag, and subclasses such as ClearAllTagViewHolder still extend FilterTagViewHolder through the same constructors.

A test should bind review score tags with "4+", "4.5+", "10+", an empty string and a text without a leading number, then check the chip text, the item's content description and the remove label for each. It should also bind another kind of filter whose text starts with a digit and confirm that no "stars" appears in any of the three. That last case pins down that the filter key, and not the shape of the text, decides when the word is added.

@@ -29,6 +29,14 @@
     private val featureFlagHelper: OptimizelyClient
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Matches a whole or decimal number at the start of a review score, such as "4" or "4.5".
+         */
+        val LEADING_SCORE = Regex("^\\d+(\\.\\d+)?")
+        const val STARS_SUFFIX = " stars"
+    }
+
     /**
      * Optional. When it is null, no remove listener or remove label is set.
      */
@@ -55,8 +63,22 @@
         onItemClick?.invoke()
     }
 
+    /**
+     * Returns the wording shared by the chip and its accessibility labels. A review score gets
+     * " stars" after its leading number, so "4.5+" becomes "4.5 stars+". A score without a leading
+     * number, and every other filter, keeps its display string.
+     */
+    private fun getTagLabel(tag: HorizontalFilterTag): String {
+        if (tag.filterKey != FilterKey.REVIEWSCORE) return tag.displayString
+
+        val score = LEADING_SCORE.find(tag.displayString)?.value ?: return tag.displayString
+        return score + STARS_SUFFIX + tag.displayString.removePrefix(score)
+    }
+
     fun bindTag(tag: HorizontalFilterTag) {
         with(tag) {
+            val tagLabel = getTagLabel(tag)
+
             // Clear-all is underlined for every brand except GAP, which gets sentence case
             // instead.
             if (filterKey == FilterKey.CLEAR_ALL) {
@@ -67,24 +89,13 @@
                 itemView.contentDescription =
                     itemView.context.getString(R.string.text_accessibility_clear_all_applied_filters)
             } else {
-                // Inserts " stars" after the first character, so "4+" becomes "4 stars+" before
-                // title case. The display string needs at least one character, or the insert
-                // throws.
-                val text: String = if (tag.filterKey == FilterKey.REVIEWSCORE) {
-                    val scoreText = StringBuilder(tag.displayString)
-                    scoreText.insert(1, " stars")
-                    scoreText.toString()
-                } else {
-                    tag.displayString
-                }
-                textFilterTag.setText(text.applyCaseType(CaseStyle.TITLE))
+                textFilterTag.setText(tagLabel.applyCaseType(CaseStyle.TITLE))
 
-                // The description uses the raw displayString, not the text with stars added or
-                // title case applied.
+                // The description uses the same label as the chip, but without title case.
                 itemView.contentDescription =
                     itemView.context.getString(
                         R.string.text_accessibility_applied_filter,
-                        tag.displayString
+                        tagLabel
                     )
             }
 
@@ -96,7 +107,7 @@
                     this,
                     itemView.context.getString(
                         R.string.text_accessibility_remove_filter,
-                        tag.displayString
+                        tagLabel
                     )
                 )
             }
